The punch-out page can only share the day's result through the five built-in share dialogs. Someone who wants to post the message anywhere else, or edit it before posting, has no way to get the text. A long press on any of the five share icons should copy that channel's message and link to the clipboard and show a short confirmation. A normal tap should still open the share dialog exactly as it does now. The copied text must match what that channel would share, including the weibo wording and fixed link, so both paths say the same thing.

Today the fragment registers itself as the click listener for the QQ, WeChat and weibo icons and for the QZone and WeChat Timeline views. `onClick` maps each view id to a `ShareChannel` and calls `shareTo`. `shareTo` does everything in one body. It reads the punch days from `DbManager` and adds today's new words to today's review words. It decodes the bundled `share_wechat` drawable and writes the default message. It resolves a nickname, builds and encodes the share link, and then, in a switch over the channel, logs a `DebugUtil` event and applies the weibo overrides. At the end it hands everything to `ShareHelper`. The message and link exist only as locals inside that method, so nothing else in the fragment can reuse them.

That makes a copy-to-clipboard gesture awkward to add. The only code that knows what the message says also decodes a bitmap, renders a `ShareImageBuilder` image for weibo, fires an analytics event and opens a share dialog. A copy action needs none of those. Building the text a second time inside a new method would put two copies of the nickname fallback, the link format and the slogan table in the same file, and they would drift apart.

So I split `shareTo`. A new private method, `buildShareContent(activity, channel)`, takes over the part of the old body that produces words. It reads the days and word count, writes the default text, resolves the nickname, builds and encodes the link, and for weibo swaps in the fixed short link and the slogan text. It returns both strings in a small private static holder, `ShareContent`, with final `text` and `url` fields. I use a holder instead of a two-element array so callers read `content.text` and `content.url` rather than positional indices. `shareTo` shrinks to its own job. It asks for the content, decodes the default bitmap, logs the channel event, renders the weibo image in the weibo case, and calls `ShareHelper` with the same image, logo link, title, text and link it passed before.

While moving the switch I notice that the wechat and wechatTimeline cases reassign `text` to exactly the string it already holds. In `buildShareContent` those reassignments become pointless, so the content switch turns into a single `if (channel == ShareChannel.weibo)` block. The other four channels keep the default text and the generated link, which is what they got before. The slogan array, the random index and the weibo text assembly stay as they are, only now inside that block, and they keep their indentation.

The new gesture lives in `onLongClick`. The fragment now implements `OnLongClickListener` as well, and `setupViews` registers it on the same five views that get the click listener. `onLongClick` maps the five ids to channels, the same way `onClick` does, and calls `copyShareContent`. It returns true for those ids so the press is consumed. Any other id falls to default and returns false, so the platform's normal long-press handling applies. I considered folding the id-to-channel mapping into one shared helper used by both handlers. Rewriting `onClick` is not needed for this feature, though, and its leaderboard branch would make the shared form clumsy. Two short parallel switches match the file's existing style.

`copyShareContent` calls `buildShareContent` for the chosen channel and joins text and link with a single space. It puts the result on the clipboard and shows a short toast, "分享内容已复制到剪贴板", in line with the other user-facing Chinese strings in this fragment. It logs no `DebugUtil` event, because nothing is actually shared, and the existing event names describe shares. It also builds no bitmap, which matters most for weibo, where the `ShareImageBuilder` render is the heaviest step.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It exists on every API level, while `ClipData` and the `android.content` manager only arrive at API 11. The fragment uses the v4 support library, so the minimum SDK is probably below that. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` class, which extends the text one, so the cast holds everywhere. That change needs three new imports: `Context`, `android.text.ClipboardManager` and `View.OnLongClickListener`.

Here is an example. Take a QQ long press with 12 punch days, 20 new words and 35 review words. The day count is 12 and the word count is 55. The copied text is "第12天打卡，学习了55个单词，获得了" plus today's experience plus "经验值，我们一起刷单词吧！". Then comes a space and the encoded share link. The link carries the nickname, 12, 55, the total experience and the avatar flag, separated by %23, the same link QQ gets today. Under the current code a long press does nothing special, and the only way to get this text out is the QQ dialog. With the same figures, a weibo long press copies the "我正在使用#LexiApp#学习，今天是第12天打卡…" text with one of the four slogans, followed by the fixed short link. Because the slogan is picked at random on each call, a copy and a later tap on weibo can carry different slogans. That is acceptable, since each is a valid weibo message.

A normal tap must stay identical. `shareTo` still passes the decoded `share_wechat` bitmap for four channels and the rendered image for weibo. It passes the same logo URL, the title "打卡当学霸", and the text and link from `buildShareContent`, which produces the same strings as before. Event logging still happens once per tap with the same names. The only reordering is that the default text, nickname and link steps now run before the drawable decode, and neither depends on the other.

The nickname fallback keeps its existing quirk. If `getNickName` returns null, the user name is used. If that is "guest" or empty, it becomes "Guest". If the user name itself were null, `equals` would throw, exactly as it does today. That is not this feature's concern, and changing it would alter shared links, so I leave it.

Two comments become inaccurate and I mend them. The note on `punchDays` says `shareTo` rereads the day count from `DbManager`. That reread now happens in the content builder, which both the share and copy paths use. The comment in `onAttach` says `shareTo` uses the stored activity for settings lookups; it now serves both paths. The javadoc that described `shareTo`'s three steps moves to `buildShareContent` with the image step dropped, and `shareTo` gets a new javadoc describing what it still does.

Nothing outside the fragment changes. `ExamRunActivity` still constructs it with `new PunchOutFragment()`, and the attach and create order is unchanged. No stored preference, link format or server parameter is touched, so shared links look exactly as they did.

A test should check that for each channel the text and link from `buildShareContent` equal what `ShareHelper` receives on a tap. It should check that a long press on each of the five share views returns true and leaves the text-plus-space-plus-link string on the clipboard. It should check that a long press on the leaderboard text returns false. It should also check that no `DebugUtil` event fires on a copy.

@@ -9,13 +9,16 @@
 package cn.edu.garmero.wordsnet_d.fragments.fragments_word;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
 import cn.edu.garmero.wordsnet_d.view.ShareImageBuilder;
 import cn.edu.garmero.wordsnet_d.settings.SettingsHelper;
 
-public class PunchOutFragment extends Fragment implements OnClickListener {
+public class PunchOutFragment extends Fragment implements OnClickListener,
+		OnLongClickListener {
 	private View rootView; // fragment的根view
 	private RiseNumTextView riseNumView; // 滚动增长的打卡天数
 	private ImageView qqIcon, wechatIcon, weiboIcon; // 分享按钮
@@ -52,8 +56,8 @@
 	private TextView actionText, leaderboardText; // 排行榜和完成按钮
 	private Activity hostActivity;
 	/**
-	 * Read once in setupViews for display; shareTo reads the day count from DbManager again
-	 * instead of using this field.
+	 * Read once in setupViews for display; the share and copy paths read the day count from
+	 * DbManager again in buildShareContent instead of using this field.
 	 */
 	private int punchDays = 0;
 	
@@ -96,6 +100,15 @@
 				this);
 		rootView.findViewById(R.id.fragment_punchout_wechatTimeline)
 				.setOnClickListener(this);
+		
+		/** 长按分享按钮复制分享内容 */
+		qqIcon.setOnLongClickListener(this);
+		wechatIcon.setOnLongClickListener(this);
+		weiboIcon.setOnLongClickListener(this);
+		rootView.findViewById(R.id.fragment_punchout_qzone)
+				.setOnLongClickListener(this);
+		rootView.findViewById(R.id.fragment_punchout_wechatTimeline)
+				.setOnLongClickListener(this);
 		
 		leaderboardText.setOnClickListener(this);
 		
@@ -166,18 +179,91 @@
 		}
 	}
 
-	/**
-	 * Builds the payload in three steps: the default text and bundled drawable, then a link
-	 * carrying nickname, days, words, total experience and an avatar flag, then per-channel
-	 * overrides.
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a share icon copies that channel's message and link instead of
+		// opening the share dialog; other views keep their normal long-press handling.
+		switch (v.getId()) {
+		case R.id.fragment_punchout_qq:
+			copyShareContent(ShareChannel.QQ);
+			return true;
+		case R.id.fragment_punchout_wechat:
+			copyShareContent(ShareChannel.wechat);
+			return true;
+		case R.id.fragment_punchout_weibo:
+			copyShareContent(ShareChannel.weibo);
+			return true;
+		case R.id.fragment_punchout_qzone:
+			copyShareContent(ShareChannel.QZone);
+			return true;
+		case R.id.fragment_punchout_wechatTimeline:
+			copyShareContent(ShareChannel.wechatTimeline);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the text and link from buildShareContent, adds the bundled drawable or, for weibo,
+	 * an image rendered by ShareImageBuilder, logs the channel event and opens ShareHelper.
 	 */
 	private void shareTo(final ShareChannel channel) {
 		String logoUrl = "http://www.share-host.example/mobile/image/share_logo.png";
 		Activity activity = hostActivity;
 
+		ShareContent content = buildShareContent(activity, channel);
+		Bitmap imageBmp = BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.share_wechat);
+		// Each case logs a channel-specific DebugUtil event; QQ, QZone and both wechat
+		// channels keep the bundled drawable.
+		switch (channel) {
+		case wechat:
+			DebugUtil.onEvent(activity, "打卡分享--微信");
+			break;
+		case wechatTimeline:
+			DebugUtil.onEvent(activity, "打卡分享--微信朋友圈");
+			break;
+		case QQ:
+			DebugUtil.onEvent(activity, "打卡分享--QQ");
+			break;
+		case QZone:
+			DebugUtil.onEvent(activity, "打卡分享--QQ空间");
+			break;
+		case weibo:
+			DebugUtil.onEvent(activity, "打卡分享--微博");
+			imageBmp = ScreenUtil.toBitmap(
+					new ShareImageBuilder(activity, ShareImageType.forPunchout).build(),
+					activity);
+			break;
+		}
+
+		// Hands the image, logo link, fixed title, text and link to a new ShareHelper for the
+		// selected channel.
+		new ShareHelper(activity, channel, imageBmp, logoUrl, "打卡当学霸", content.text,
+				content.url);
+	}
+
+	/**
+	 * Copies the same text and link that shareTo would send on this channel to the clipboard,
+	 * separated by a space, without logging a share event or building an image.
+	 */
+	private void copyShareContent(final ShareChannel channel) {
+		Activity activity = hostActivity;
+		ShareContent content = buildShareContent(activity, channel);
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content.text + " " + content.url);
+		Toast.makeText(activity, "分享内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the text and link in three steps: the default text, then a link carrying nickname,
+	 * days, words, total experience and an avatar flag, then the weibo overrides.
+	 */
+	private ShareContent buildShareContent(Activity activity, ShareChannel channel) {
 		int days;
 		int wordCount;
-		Bitmap imageBmp;
 		String text;
 		String url;
 		String urlTmp;
@@ -188,8 +274,6 @@
 		wordCount = SettingsHelper
 				.getTodayNewWords(activity)
 				+ SettingsHelper.getTodayReviewWords(activity);
-		imageBmp = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.share_wechat);
 		text = "第" + days + "天打卡，学习了" + wordCount + "个单词，获得了"
 				+ SettingsHelper.getTodayExp(activity) + "经验值，我们一起刷单词吧！";
 		String nickName = SettingsHelper.getNickName(activity);
@@ -212,29 +296,9 @@
 			urlTmp += "1";
 		}
 		url = ScreenUtil.encodeUrl(urlTmp);
-		// Each case logs a channel-specific DebugUtil event; QQ and QZone keep the default text,
-		// image and link.
-		switch (channel) {
-		case wechat:
-			DebugUtil.onEvent(activity, "打卡分享--微信");
-			text = "第" + days + "天打卡，学习了" + wordCount + "个单词，获得了"
-					+ SettingsHelper.getTodayExp(activity) + "经验值，我们一起刷单词吧！";
-			break;
-		case wechatTimeline:
-			DebugUtil.onEvent(activity, "打卡分享--微信朋友圈");
-			text = "第" + days + "天打卡，学习了" + wordCount + "个单词，获得了"
-					+ SettingsHelper.getTodayExp(activity) + "经验值，我们一起刷单词吧！";
-			break;
-		case QQ:
-			DebugUtil.onEvent(activity, "打卡分享--QQ");
-			break;
-		case QZone:
-			DebugUtil.onEvent(activity, "打卡分享--QQ空间");
-			break;
-		case weibo:
-			DebugUtil.onEvent(activity, "打卡分享--微博");
-			// The weibo channel replaces the generated link with a fixed short link and the image
-			// with one rendered by ShareImageBuilder.
+		// Only weibo overrides the default text and link; every other channel keeps them.
+		if (channel == ShareChannel.weibo) {
+			// The weibo channel replaces the generated link with a fixed short link.
 			url = "http://t.cn/RzZc3Tt";
 			String slogan[] = {
 					"以前我总是记不住单词，绝望是那么的触手可及，但是现在，我是傲视一切的单词小英雄，我感觉人生巅峰已离我不远了。你也想吗，那就一起背单词吧。",
@@ -247,23 +311,27 @@
 			text = "我正在使用#LexiApp#学习，今天是第" + days + "天打卡，学习了"
 					+ wordCount + "个单词，获得了" + SettingsHelper.getTodayExp(activity)
 					+ "经验值。" + slogan[i] + "@LexiStudio";
-			imageBmp = ScreenUtil.toBitmap(
-					new ShareImageBuilder(activity, ShareImageType.forPunchout).build(),
-					activity);
-			break;
-		}
-
-		// Hands the image, logo link, fixed title, text and link to a new ShareHelper for the
-		// selected channel.
-		new ShareHelper(activity, channel, imageBmp, logoUrl, "打卡当学霸", text,
-				url);
+		}
+
+		return new ShareContent(text, url);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Stored because onCreateView casts it and shareTo uses it as the context for every
-		// settings lookup.
+		// Stored because onCreateView casts it and the share and copy paths use it as the
+		// context for every settings lookup.
 		hostActivity = activity;
 	}
+
+	/** One channel's share message and the link sent with it. */
+	private static class ShareContent {
+		final String text;
+		final String url;
+
+		ShareContent(String text, String url) {
+			this.text = text;
+			this.url = url;
+		}
+	}
 }
